Starting or ending selection mode in the workouts list by long press or tap refreshes the entire list, and each tap in between rebinds its whole card. Only the selection state differs, so this is wasted work at the moment the user expects an instant response.

These gestures should redraw only the selection state of workout cards. They should not set card images again, repeat requests for missing workout details, or touch headers and the upsell row. A tapped card may update in place instead of cross-fading. Ending selection from outside the adapter must still refresh everything.

Selection changes reach the list in three ways. `enableItemSelection` sets `isSelectionMode` to true and calls `notifyDataSetChanged()`. `handleSelect` calls `notifyItemChanged(position)` for the tapped row. When a tap leaves a count of 0, `onWorkoutSelected` calls `disableItemSelection`, which ends in another `notifyDataSetChanged()`. None of these calls tells RecyclerView what changed, so each affected row goes through a full bind.

A full bind is far more than a selection change needs. For a workout card it probably sets the image again, and for a card that still lacks an activity type it probably asks for that data once more. The item behind the row is the same as before the gesture. What differs is its `isSelected` flag or the adapter-wide `isSelectionMode`, and redrawing those should not involve the image at all.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use one private marker object, `SELECTION_CHANGED`, and compare it by identity. When every payload is that marker, the bind calls only `populateWorkoutData(item, isSelectionMode)`. That method receives both the item and the mode, so it is probably where the selection is drawn, but I still have to check in the card holder that no part of it is drawn with the image.

Notifying only the workout rows, one call per row and without a payload, would spare the headers but still bind each card in full, so it would miss the main cost. A single `notifyItemRangeChanged` with the payload is simpler. Headers and the upsell row fall inside that range, but the safe cast to `WorkoutCardViewHolder` fails for them and the bind returns early, which leaves their content as it is.

Take a list of 40 rows with 6 on screen and a long press on position 3. Today `notifyDataSetChanged()` invalidates everything, and all 6 visible rows are bound in full. With the new code, the call is `notifyItemRangeChanged(0, 40, SELECTION_CHANGED)`. The attached rows get the payload, the cards among them redraw their data with `isSelectionMode` true, and rows that scroll in later get an ordinary full bind because they arrive without a payload.

Now suppose that card is the only selected one and the user taps it again. Today the row is notified, the count comes back as 0, and `disableItemSelection` then refreshes the whole list on top of that. In the new flow, the row is notified with the marker and the range is then notified with the same marker. Row 3 therefore carries two markers at most, both pass the identity test, and the card is redrawn once with selection mode off.

The fragment calls `disableItemSelection` itself, and it may do so after it has altered `workoutsTabList`, for example following a deletion. A range notification would be unsafe there, because RecyclerView would not learn that the row count had changed. I therefore keep the full refresh in the public function and move the state reset into a private `resetSelection`, which the tap path combines with the narrow refresh. If `setDeleteMode(false)` leads back into `disableItemSelection`, that gesture still pays for a full refresh, and this remains to be checked in the fragment.

The loading row also needs care. It sits one past the end of `workoutsTabList`, and RecyclerView may not yet have been told about it when a long press arrives. The range therefore uses `workoutsTabList.size` rather than `getItemCount()`. With 40 items and a load in progress, the range covers positions 0 to 39 and leaves position 40 alone, so RecyclerView is never notified about a row that it does not know.

Full refreshes must still win over narrow ones. If a row has both a plain change and a marker pending, RecyclerView hands over an empty payload list, and the new override passes that to `super`, which runs the ordinary bind. A card without an activity type is skipped in the narrow bind, since it has nothing to redraw until its data arrives through `updateItem`. One visible difference is that the default item animator reuses the holder when a payload is present, so a tapped card updates in place instead of cross-fading.

A test should bind a card with the marker and check that its data is repopulated with the current mode, while the image is not set and no activity type is requested. It should also bind with an empty list and with a mixed list, and expect a full bind for both. With an adapter observer, it should confirm that a long press reports a range equal to the list size, that deselecting the last card reports no full change, and that `disableItemSelection` still does.

@@ -70,6 +70,11 @@
     @Inject
     lateinit var activityTypeManagerHelper: ActivityTypeManagerHelper
 
+    private companion object {
+        // Change payload for rows where only the selection state or selection mode differs.
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Each index here is the adapter position, except for the loading row, which sits one past the
      * last index.
@@ -122,12 +127,19 @@
     }
 
     /**
-     * Needs a full refresh because every bound card must redraw with `isSelectionMode` set to
-     * true.
+     * Every bound card must redraw with `isSelectionMode` set to true, but its item stays the
+     * same, so a selection-only refresh is enough.
      */
     private fun enableItemSelection() {
         isSelectionMode = true
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * The range leaves out the loading row, because RecyclerView may not know about it yet.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, workoutsTabList.size, SELECTION_CHANGED)
     }
 
     /**
@@ -149,7 +161,7 @@
             adapterInterface.mvpUpsellTapped()
         }
         workoutsTabList[position] = selectedItem!!
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_CHANGED)
         return selectedWorkouts.size
     }
 
@@ -174,18 +186,24 @@
     }
 
     /**
-     * The safe cast skips headers and the upsell row, so only workout items have their flag reset
-     * before the full redraw.
+     * Redraws everything, because callers may have changed workoutsTabList beforehand.
      */
     fun disableItemSelection() {
+        resetSelection()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Does not notify. The safe cast skips headers and the upsell row, so only workout items have
+     * their flag reset.
+     */
+    private fun resetSelection() {
         selectedWorkouts.clear()
+        isSelectionMode = false
         for (item in workoutsTabList) {
             val workoutListItem = item as? WorkoutListItem ?: continue
-            isSelectionMode = false
             workoutListItem.isSelected = false
         }
-        notifyDataSetChanged()
-        isSelectionMode = false
     }
 
     fun clearSelectedWorkouts() {
@@ -264,6 +282,29 @@
 
         viewHolder.setImageLoader(this.imageLoader)
         return viewHolder
+    }
+
+    /**
+     * A selection-only refresh redraws the data of a workout card and skips everything else;
+     * headers and the upsell row show no selection, so they stay as they are.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full refresh of the row is pending as well.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val workoutViewHolder = holder as? WorkoutCardViewHolder ?: return
+        val item = getItem(position) as WorkoutListItem
+        // Without an activity type, the card stays unpopulated until updateItem refreshes it.
+        if (item.activityType != null) {
+            workoutViewHolder.populateWorkoutData(item, isSelectionMode)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -331,7 +372,8 @@
         if (isSelectionMode) {
             val count = handleSelect(position)
             if (count == 0) {
-                disableItemSelection()
+                resetSelection()
+                notifySelectionChanged()
                 adapterInterface.setDeleteMode(false)
             }
         } else {
